The fade helpers on views give callers no say in what follows the animation. `fadeOut()` always ends in `View.GONE`, so the surrounding layout collapses even when the view is about to come back. Neither `fadeOut()` nor `fadeIn()` tells the caller when it has finished, and attaching another listener to the view's animator would displace the one that sets visibility. Let callers choose to keep the view's space after a fade-out, and run a follow-up once when either fade completes, but not when it is cancelled. Calls without arguments should fade as before, from Kotlin and Java, though they may replace an end action already pending on the animator.

Both fades run on the animator returned by `animate()` and pass it an `AnimatorListenerAdapter` through `setListener`. In `fadeOut()`, the `onAnimationEnd` override sets `visibility` to `View.GONE` and puts `alpha` back to 1. In `fadeIn()`, the same override sets `View.VISIBLE`. Neither function takes a parameter, so the final visibility of a fade-out is fixed, and the moment of completion is known only inside the listener.

A caller cannot easily work around this. The animator has a single listener slot, and the file header already warns that each fade replaces whatever listener was there. If a caller sets its own listener after `fadeOut()`, it removes the one that hides the view. If it sets the listener before, the fade discards it. A delayed post that guesses the duration would be fragile, so the helpers themselves have to offer the hook.

The obvious place for the hook is inside `onAnimationEnd`, but I decide against it. The platform also calls `onAnimationEnd` after a cancellation, so a follow-up there would run for a fade that another fade has just interrupted. The listener also stays on the animator after the fade, so an unrelated later animation on the same view could trigger the follow-up again. I would need flags to cover both cases. `withEndAction` on `ViewPropertyAnimator` already has the right contract: the action belongs to the next animation only, and it is skipped if that animation is cancelled.

The order also works out. The animator calls its listener's `onAnimationEnd` before it runs the end action, so when the follow-up starts after a fade-out, the view is already hidden and its `alpha` is back to 1. That makes it safe to change the view's content there and call `fadeIn()` straight away, because starting a new animation from an end action is a normal use of this API.

For the fade-out I add `hiddenVisibility`, which defaults to `View.GONE`, and the listener assigns it where the constant stands now. Take a visible view in a vertical list. Today `fadeOut()` leaves it at `View.GONE`, and the rows below move up. With the new signature `fadeOut()` still gives `View.GONE`, while `fadeOut(View.INVISIBLE) { fadeIn() }` leaves the view at `View.INVISIBLE`, keeps its space, and then begins the fade-in. A cancelled fade-out still goes through `onAnimationEnd`, so it still applies the hidden visibility, as it does now; only the follow-up is skipped.

I set an end action on every call, even when the caller passes nothing and the default is an empty lambda. Suppose `fadeOut { ... }` is followed by a bare `fadeIn()` before the first animation has started. If the bare call left the end action alone, the follow-up of the fade-out would run at the end of the fade-in. The cost is that a bare fade now also drops an end action that someone else had pending on the same animator. That matches how the listener is treated, and I extend the header comment to say so.

Default arguments keep existing Kotlin calls compiling, but Java would see only the full parameter list. `@JvmOverloads` on both functions keeps the version that takes just the view, which also preserves the existing method signature for compiled callers. The follow-up comes last in both parameter lists, so it can be written as a trailing lambda.

Tests should pin down that bare `fadeOut()` ends at `View.GONE` and that `fadeOut(View.INVISIBLE)` ends at `View.INVISIBLE`, with `alpha` at 1 in both cases. They should also check that the follow-up runs exactly once, that it already sees the final visibility, and that it does not run when `fadeIn()` interrupts a running `fadeOut`. One more case should start an unrelated animation on the view after a finished fade and confirm that the follow-up is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Gives views helpers built on click streams, one-shot layout callbacks, fade animations that also
  * set visibility, and coordinate and keyboard utilities. The fade helpers go through the view's
- * own ViewPropertyAnimator, so each call replaces any listener set on it earlier.
+ * own ViewPropertyAnimator, so each call replaces any listener set on it earlier, and any end action
+ * still pending on it.
  */
 package by.zalrezo.re.core.kotlin.extensions
 
@@ -42,14 +43,25 @@
 
 /**
  * Animator that fade out this view
+ *
+ * @param hiddenVisibility visibility the view gets when the fade ends: [View.GONE] gives up its
+ * space in the layout, [View.INVISIBLE] keeps it
+ * @param onEnd runs once when the fade has finished and the view is already hidden. It does not run
+ * if the fade is cancelled, for example by another fade of the same view
  */
-fun View.fadeOut() {
-    animate().alpha(0F).setListener(object : AnimatorListenerAdapter() {
+@JvmOverloads
+fun View.fadeOut(
+    hiddenVisibility: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
+    // An end action is used because, unlike the listener, it is skipped on cancel and never runs
+    // again for a later animation of this view.
+    animate().alpha(0F).withEndAction { onEnd() }.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // After fading, the view is hidden and alpha goes back to 1, so a later plain show is
             // visible.
-            visibility = View.GONE
+            visibility = hiddenVisibility
             alpha = 1F
         }
 
@@ -63,10 +75,16 @@
 
 /**
  * Animator that fade in this view
+ *
+ * @param onEnd runs once when the fade has finished and the view is fully shown. It does not run if
+ * the fade is cancelled, for example by another fade of the same view
  */
-fun View.fadeIn() {
+@JvmOverloads
+fun View.fadeIn(onEnd: () -> Unit = {}) {
     alpha = 0F
-    animate().alpha(1F).setListener(object : AnimatorListenerAdapter() {
+    // Always set, even when empty, so that an end action left by an earlier fade that has not
+    // started yet cannot run after this one.
+    animate().alpha(1F).withEndAction { onEnd() }.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             visibility = View.VISIBLE
